The two view model factories, LastActiveBHInfoViewModelFactory and DartSkillSetupViewModelFactory, carry the same resolution code twice, and a comment asks maintainers to keep them in step by hand. Both also return a plain ViewModel, although each always resolves one known class, so a caller that wants the concrete view model has to cast. Please keep the resolution rules in one place, and have each factory return its own view model type. Constructor parameters, the choice of store, extras and scope, and use as a function returning ViewModel must all stay as they are.

LastActiveBHInfoViewModelFactory and DartSkillSetupViewModelFactory take the same five constructor parameters and do the same work in invoke. Each gets the ViewModelStore from the owner lambda, chooses the creation extras, asks the fragment for its Koin scope and passes everything to resolveViewModel. The only argument that differs between the two calls is the class literal, LastActiveBHInfoViewModel::class in one and DartSkillSetupViewModel::class in the other.

The KDoc on the second factory admits the cost of this, because it tells the reader to keep the two in step when changing either. Nothing enforces that request. If someone changed the fallback for the extras in one body and forgot the other, both classes would still compile, and the two view models would be created under different rules. I would rather have one body, so that the reminder becomes unnecessary.

The second weakness is the return type. Both classes implement () -> ViewModel and declare invoke(): ViewModel, although resolveViewModel is given a concrete class and returns an instance of that class. The local viewModel already has the precise type, and the declared return type then widens it. A caller that needs a member of DartSkillSetupViewModel therefore has to cast the result, which repeats something the factory already knows.

Both problems have the same cause: the view model class is written into the middle of each body instead of being an input to a shared one. So I introduce an abstract class, KoinViewModelFactory, with a type parameter VM bounded by ViewModel and a first constructor parameter viewModelClass of type KClass<VM>. It implements () -> VM and holds the only call to resolveViewModel. The type parameter ties the class that is resolved to the type that is returned, so the two cannot disagree.

The two existing factories stay as named classes that extend this base and pass their class literal up. I considered replacing them with a single generic class that callers construct directly, but that would remove two names that other code probably constructs. A top-level helper function would also remove the duplicated body. However, each factory would still have to store the five values and declare its own invoke, so much of the repetition would remain.

Keeping the subclasses also keeps their constructors compatible. The parameters have the same names, order, types and nullability as before, so both positional and named arguments still compile. The only difference is that they are now plain parameters handed to the base class, which keeps them as private properties. Since they were private in the factories too, no code outside those classes could have been reading them.

The narrower return type is safe for existing uses because Kotlin function types are covariant in their result. A LastActiveBHInfoViewModelFactory is now a () -> LastActiveBHInfoViewModel, and that is accepted wherever a () -> ViewModel is expected. A caller that casts today still compiles, although the compiler may point out that the cast is no longer needed. If the build treats warnings as errors, such casts would have to be removed, and that is worth checking.

Take a LastActiveBHInfoViewModelFactory built with a null qualifier, an owner lambda that returns the fragment itself, null extras and null parameters. Today invoke reads the fragment's viewModelStore, falls back to fragment.defaultViewModelCreationExtras and returns the resolved LastActiveBHInfoViewModel typed as ViewModel. With the shared base, the same store and the same default extras reach resolveViewModel, the key is still null, and the expression factory() has the type LastActiveBHInfoViewModel.

Now take a DartSkillSetupViewModelFactory whose extras lambda returns CreationExtras.Empty. Today that value goes to resolveViewModel and the fragment's defaults are not read, because the elvis operator only falls back on null. The shared body uses the same expression, so CreationExtras.Empty is still what Koin receives. The visible difference is again the static type: assigning the result to a DartSkillSetupViewModel variable needs a cast today and needs none afterwards.

The timing of the work must not move either. The owner lambda has to run on every invoke, not at construction, because a fragment may not have a usable store when the factory is created. The base constructor therefore only stores its arguments, and the order inside invoke stays owner, extras, scope, resolution. If the owner lambda throws, the exception still reaches the caller before the extras lambda has run.

I make the base abstract, even though it has no abstract member, because it is meant to be extended with a fixed class and not used on its own. It is internal like the factories, so it adds nothing to the module's public surface. KClass has to be imported from kotlin.reflect, which is part of the standard library, so no dependency changes. The existing comments about the owner, the extras and the scope stay with the code they describe, which is now the shared body.

Two pieces of text would become false and need to change with the code. The header comment says that two of the function objects build view models through Koin, but now an abstract base does the resolving and the two factories extend it. The KDoc on the second factory must lose its advice about keeping the pair in step. Each factory gets a short KDoc that names the view model class it fixes, and the base documents that store, extras and scope are chosen there.

Tests should cover both factories, since sharing the body makes it possible to pass the wrong class literal from one of them. For each one I would assign the result to a variable of the concrete type without a cast, and also pass the factory where a () -> ViewModel is expected. A further case should call invoke twice with an owner lambda that returns a different owner each time and check that each owner's store is used. A last pair should cover null extras and an extras lambda that returns its own value.

@@ -1,8 +1,8 @@
 /*
  * Groups small function objects for brushing screens, with no state shared between them. One
- * adapts a lambda to a lifecycle Observer. Two build view models through Koin, which resolves them
- * into the owner's ViewModelStore. Two act on HomeNavigation by showing a fragment. The last two
- * return a fixed fragment.
+ * adapts a lambda to a lifecycle Observer. An abstract base resolves a view model through Koin
+ * into the owner's ViewModelStore, and two factories extend it, each for one view model class.
+ * Two act on HomeNavigation by showing a fragment. The last two return a fixed fragment.
  */
 package com.philips.cdp.ohc.tuscany.brushing.live
 
@@ -18,6 +18,7 @@
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.Qualifier
+import kotlin.reflect.KClass
 
 class BrushingFragment {
 
@@ -41,14 +42,20 @@
     }
 
 
-    internal class LastActiveBHInfoViewModelFactory(
+    /**
+     * Resolves a view model of [viewModelClass] through Koin on every invoke and returns it as
+     * that type. Subclasses only fix the class; the store, the creation extras and the scope are
+     * chosen here for all of them.
+     */
+    internal abstract class KoinViewModelFactory<VM : ViewModel>(
+        private val viewModelClass: KClass<VM>,
         private val fragment: Fragment,
         private val qualifier: Qualifier?,
         private val owner: () -> ViewModelStoreOwner,
         private val extras: (() -> CreationExtras)?,
         private val parameters: (() -> ParametersHolder)?
-    ) : (() -> ViewModel) {
-        override fun invoke(): ViewModel {
+    ) : (() -> VM) {
+        override fun invoke(): VM {
             // The owner lambda runs on every invoke, so the store comes from whatever owner it
             // returns at call time.
             val viewModelStore = owner().viewModelStore
@@ -57,8 +64,8 @@
             val creationExtras = extras?.invoke() ?: fragment.defaultViewModelCreationExtras
             // The fragment's Koin scope is passed as the scope for resolution.
             val scope = fragment.getKoinScope()
-            val viewModel = resolveViewModel(
-                LastActiveBHInfoViewModel::class,
+            return resolveViewModel(
+                viewModelClass,
                 viewModelStore,
                 null,
                 creationExtras,
@@ -66,37 +73,44 @@
                 scope,
                 parameters
             )
-            return viewModel
         }
     }
 
     /**
-     * Resolves the same way as the factory above but for DartSkillSetupViewModel, so keep the two
-     * in step when changing either.
+     * Fixes the resolved class to LastActiveBHInfoViewModel.
+     */
+    internal class LastActiveBHInfoViewModelFactory(
+        fragment: Fragment,
+        qualifier: Qualifier?,
+        owner: () -> ViewModelStoreOwner,
+        extras: (() -> CreationExtras)?,
+        parameters: (() -> ParametersHolder)?
+    ) : KoinViewModelFactory<LastActiveBHInfoViewModel>(
+        LastActiveBHInfoViewModel::class,
+        fragment,
+        qualifier,
+        owner,
+        extras,
+        parameters
+    )
+
+    /**
+     * Fixes the resolved class to DartSkillSetupViewModel.
      */
     internal class DartSkillSetupViewModelFactory(
-        private val fragment: Fragment,
-        private val qualifier: Qualifier?,
-        private val owner: () -> ViewModelStoreOwner,
-        private val extras: (() -> CreationExtras)?,
-        private val parameters: (() -> ParametersHolder)?
-    ) : (() -> ViewModel) {
-        override fun invoke(): ViewModel {
-            val viewModelStore = owner().viewModelStore
-            val creationExtras = extras?.invoke() ?: fragment.defaultViewModelCreationExtras
-            val scope = fragment.getKoinScope()
-            val viewModel = resolveViewModel(
-                DartSkillSetupViewModel::class,
-                viewModelStore,
-                null,
-                creationExtras,
-                qualifier,
-                scope,
-                parameters
-            )
-            return viewModel
-        }
-    }
+        fragment: Fragment,
+        qualifier: Qualifier?,
+        owner: () -> ViewModelStoreOwner,
+        extras: (() -> CreationExtras)?,
+        parameters: (() -> ParametersHolder)?
+    ) : KoinViewModelFactory<DartSkillSetupViewModel>(
+        DartSkillSetupViewModel::class,
+        fragment,
+        qualifier,
+        owner,
+        extras,
+        parameters
+    )
 
     internal class OnResumePromptAction(private val homeNavigation: HomeNavigation) : () -> Unit {
         override fun invoke() {
